The settings adapter remembers the Dolby DDP item but not which row it came from. A page that changes Dolby settings cannot refresh just that row and has to redraw the whole list. The adapter should also report the Dolby row's position within the current list.

Today `onBindViewHolder` looks at each bound container. When `getDolbyDDPItem()` returns something, it stores that item in `dolbyItem`, and `getDolbyItem()` hands it out. The page form uses that item after an action to update the setting info and the related status. The position of the row is available as `pos` at that exact moment, but it is thrown away. A caller that wants the Dolby row redrawn has nothing to pass to a per-row refresh, so a full refresh is its only option.

I will record `pos` in a new public field whenever a bind stores the Dolby item, and expose it through a getter that returns -1 when the position is unknown. I could instead scan `itemList` for the Dolby entry. However, only the bound container can tell whether an entry carries a DDP item; the info objects themselves offer nothing I can rely on. So the bind is the right place. I leave `dolbyItem` and `getDolbyItem()` exactly as they are, including keeping the old item across list changes, so the current caller sees no difference.

A position is only meaningful for the list it was taken from, unlike the item. `setValidList` therefore resets the position to -1 after copying the new entries. There is also the case where the same position rebinds to a container without a DDP item, for example after the list order changes. Then the recorded position is stale, so the bind clears it when `pos` equals the stored value. A bind at another position without a DDP item leaves it untouched, which matches how `dolbyItem` behaves.

Take three rows with the Dolby row at index 2. Binding 0, 1 and 2 leaves `getDolbyItem()` returning that item, as now, and the new getter returns 2. After `setValidList` with a fresh list, `getDolbyItem()` still returns the old item as before, while the position is -1 until the Dolby row binds again. A test should pin those values, and it should check that rebinding index 2 with a non-Dolby container turns the position back to -1.

@@ -35,6 +35,11 @@
      * one overwrites it, and binds that find none leave it unchanged.
      */
     public SetBaseItem dolbyItem;
+    /**
+     * Adapter position of the row that last supplied dolbyItem, or -1 when no row of the current
+     * list is known to hold it. Replacing the list resets it.
+     */
+    public int dolbyItemPosition = -1;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
@@ -55,6 +60,8 @@
     public void setValidList(List<SetItemContainerInfo> listItem) {
         this.itemList.clear();
         this.itemList.addAll(listItem);
+        // Positions recorded for the old entries no longer apply to the new list.
+        this.dolbyItemPosition = -1;
         if (DebugConfig.DEBUG) {
             Log.d("SetItemAdapter", "setValidList size=" + (listItem != null ? Integer.valueOf(listItem.size()) : "null"));
         }
@@ -94,6 +101,10 @@
                 // Only a container that holds a Dolby DDP item updates the remembered item.
                 if (itemContainer.getDolbyDDPItem() != null) {
                     this.dolbyItem = itemContainer.getDolbyDDPItem();
+                    this.dolbyItemPosition = pos;
+                } else if (this.dolbyItemPosition == pos) {
+                    // The row that held the Dolby item now shows something else.
+                    this.dolbyItemPosition = -1;
                 }
             }
         }
@@ -120,4 +131,12 @@
     public SetBaseItem getDolbyItem() {
         return this.dolbyItem;
     }
+
+    /**
+     * Returns the position of the row holding the Dolby DDP item within the current list, or -1
+     * if it is not known, so a caller can refresh just that row.
+     */
+    public int getDolbyItemPosition() {
+        return this.dolbyItemPosition;
+    }
 }
